Vivo push start-up fails quietly today. Every diagnostic in the presenter is written only in debug builds, so a release build never shows why push is not working. An unsupported device still goes on to initialize the SDK and switch push on. A failing turnOnPush state is logged the same way as success. An exception from the SDK during init escapes to whoever called init. Messages that arrive before a view is attached vanish without a trace. Start-up failures should be reported clearly in every build, and an unsupported device should not start the SDK.

Today, `init` stores the context and checks `SystemUitl.shouldInit`. It then calls `isSupport()`, `initialize()` and `turnOnPush(...)` on the vivo `PushClient` one after another. All logging, including the error for an unsupported device, sits behind `L.isDebug()`. So in a release build the presenter is silent about every failure. The file header and the inline comment state this outright: unsupported devices are "only logged in debug", and "initialize and turnOnPush still run".

I see four concrete gaps in that flow. First, `isSupport()` returning false changes nothing. The SDK is still initialized and asked to turn push on for a device that has already said it cannot do push. Second, the `IPushActionListener` callback treats every state the same way. It prints "turnOnPush code=" plus the state in debug and nothing otherwise, so a failed switch-on looks exactly like success. Third, none of the SDK calls is protected. A runtime exception from `getInstance`, `isSupport`, `initialize` or `turnOnPush` escapes `init` into whatever component starts the push presenters. That caller probably does not expect a channel presenter to throw. Fourth, `handlerMsg` drops any message that arrives while `mIPushView` is null and leaves no sign of it.

The fix is to let failures speak in all builds while keeping routine progress messages debug-only. "init vivo push" and the successful turnOnPush state stay behind `L.isDebug()` as they are now. The unsupported-device message, exceptions from the SDK, a non-zero turnOnPush state and a dropped message all go to `L.e` unconditionally. I only call `L.e(TAG, String)`, the one form the file already uses, so I make no assumption about other overloads on `L`.

For the unsupported case I return right after logging, instead of continuing into `initialize()`. An existing comment suggests the opposite approach: keep running and merely log. But initializing and turning on push on a device that reports no support only adds noise. It also produces a second, less clear failure through the turnOnPush callback. Returning early keeps the one honest reason in the log. Callers see the difference: on such a device the SDK is no longer initialized. On supported devices the order of calls is unchanged: `initialize()` then `turnOnPush`.

I fetch the client once into a local `client`. The current code calls `PushClient.getInstance(mContext)` three times, twice fully qualified and once through the import. Both forms name the same vivo class, because the import is `com.vivo.push.PushClient`. I keep the existing comment that says this is not the lanveto client. Obtaining the instance sits in its own try, so a failure there gets its own message. The support check and `initialize()` share a second try. `turnOnPush` gets a third, so the log says which step broke. I catch `RuntimeException` rather than a checked SDK exception. The present call to `initialize()` compiles without a catch, so the SDK version in use declares no checked exception there. Catching an undeclared checked type would not compile.

The exception text needs a compact form. I add a small private static `describe(Throwable)`. It returns the simple class name and, when the message is non-null, ": " followed by the message. A null message would otherwise print "null", which tells the reader nothing. This helper is file-local and private, so nothing outside depends on it.

For the callback, I treat state 0 as success and anything else as failure, since the vivo SDK reports a successful switch as 0. Success keeps the exact debug line it has today. Failure logs "init vivo push:turnOnPush failed, code=" followed by the state. I do not try to translate individual codes to text. The numeric code is what the SDK documentation is keyed on, and guessing meanings would risk wrong messages.

Two examples. On a supported device where `turnOnPush` reports state 0, the current code logs "init vivo push:turnOnPush code=0" in debug and nothing in release. The new code does the same. On a device where `isSupport()` is false, the current code logs "init vivo push : no support!!!" in debug only, then runs `initialize()` and `turnOnPush`. A later state, say 101, is printed in debug only. With the new code, release and debug builds both log "init vivo push failed: device does not support vivo push" and `init` returns. Neither `initialize()` nor `turnOnPush` is called, and no callback ever fires.

If `initialize()` throws an `IllegalStateException` with message "not main process", the current `init` propagates it to the caller. The new code logs "init vivo push failed: initialize throws IllegalStateException: not main process", returns normally, and skips `turnOnPush`. Skipping is deliberate, because switching push on over an SDK that failed to initialize cannot succeed.

In `handlerMsg` the branch for an attached view stays as is. When `mIPushView` is null I now log "vivo push message dropped: no view attached" through `L.e`, and the message is still not delivered. I keep the message payload out of the log line, since message content may be private to the user. The "dropped" comment stays true and gains a note that the drop is now logged.

The file header has to change with this. It currently says log lines are written only in debug builds, and that claim would become false. I reword it to say progress logging is debug-only, failures are logged in all builds, and an unsupported device stops init. I also rewrite the inline comments about the unsupported case and the state code, because both would otherwise describe the old behaviour. The `shouldInit` early path stays the same: only the context is stored. I turn it into an early return so the rest of `init` is not nested.

A test should pin down several things with a mocked vivo client. When `isSupport()` is false, neither `initialize()` nor `turnOnPush` is invoked. When `initialize()` throws a runtime exception, `init` returns normally and `turnOnPush` is not invoked. When the listener receives 0 there is no error entry, and when it receives a non-zero value there is one. `handlerMsg` with no attached view must not call anything and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Connects the com.vivo.push client to the presenter contract. init initializes the SDK and turns
- * push on, writing log lines only in debug builds. handlerMsg forwards messages to the attached
- * view. The version getters report nothing, and every lifecycle and click method is empty.
+ * push on. Progress is logged only in debug builds; failures (unsupported device, exceptions from
+ * the SDK, a non-zero turnOnPush state) are logged in every build, and an unsupported device or a
+ * failed initialize stops init early. handlerMsg forwards messages to the attached view and logs
+ * messages it has to drop. The version getters report nothing, and every lifecycle and click
+ * method is empty.
  */
 package com.lanveto.push.vpush;
 
@@ -33,33 +36,62 @@
     public void init(Context mContext) {
         this.mContext = mContext;
         // When shouldInit is false only the context is stored.
-        if (SystemUitl.shouldInit(mContext)) {
-            if (L.isDebug()) {
-                L.d(TAG, "init vivo push");
+        if (!SystemUitl.shouldInit(mContext)) {
+            return;
+        }
+        if (L.isDebug()) {
+            L.d(TAG, "init vivo push");
+        }
+        // PushClient here is the vivo client, not com.lanveto.push.PushClient.
+        final PushClient client;
+        try {
+            client = PushClient.getInstance(mContext);
+        } catch (RuntimeException e) {
+            L.e(TAG, "init vivo push failed: cannot obtain PushClient, " + describe(e));
+            return;
+        }
+        try {
+            // An unsupported device cannot receive vivo push, so the SDK is not started on it.
+            if (!client.isSupport()) {
+                L.e(TAG, "init vivo push failed: device does not support vivo push");
+                return;
             }
-            // An unsupported device is only logged in debug; initialize and turnOnPush still run.
-            if (!com.vivo.push.PushClient.getInstance(mContext).isSupport() && L.isDebug()) {
-                L.e(TAG, "init vivo push : no support!!!");
-            }
-            com.vivo.push.PushClient.getInstance(mContext).initialize();// 客户端接入PUSH
-            // PushClient here is the vivo client, not com.lanveto.push.PushClient. The state code is
-            // only logged.
-            PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
+            client.initialize();// 客户端接入PUSH
+        } catch (RuntimeException e) {
+            L.e(TAG, "init vivo push failed: initialize throws " + describe(e));
+            return;
+        }
+        // A state of 0 means push was switched on; any other state is reported as a failure.
+        try {
+            client.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (L.isDebug()) {
-                        L.d(TAG, "init vivo push:turnOnPush code=" + state);
+                    if (state == 0) {
+                        if (L.isDebug()) {
+                            L.d(TAG, "init vivo push:turnOnPush code=" + state);
+                        }
+                    } else {
+                        L.e(TAG, "init vivo push:turnOnPush failed, code=" + state);
                     }
                 }
             });// 打开push开关
+        } catch (RuntimeException e) {
+            L.e(TAG, "init vivo push failed: turnOnPush throws " + describe(e));
         }
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return t.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
     }
 
     @Override
     public void handlerMsg(IMessage<String> msg) {
-        // Messages arriving before attachView are dropped.
+        // Messages arriving before attachView are dropped, and the drop is logged.
         if (mIPushView != null) {
             mIPushView.showMsg(mContext, msg);
+        } else {
+            L.e(TAG, "vivo push message dropped: no view attached");
         }
     }
 
